Views bound with animVisible or animInVisible can animate in but not out. Binding an animation plays it as the view appears; binding null makes the view vanish abruptly. Layouts should be able to supply an optional animation for disappearing, through an exitAnimation attribute used alongside either existing one. The view should report its hidden visibility immediately while the animation plays, and a view that is already hidden, not yet laid out or not on screen should not play it. Layouts that bind only the existing attributes must behave exactly as they do today.

Both adapters treat the bound animation as a switch. A non-null value starts that animation and makes the view VISIBLE; null calls clearAnimation and then sets GONE in setAnimVisible, or INVISIBLE in setAnimInVisible. Null carries no information beyond "hide", so there is nowhere for a layout to say how the view should leave. A panel that slides in therefore always disappears in a single frame, and the only way round it is code outside the binding.

I need a second input, and it should be optional. I could add it to the existing methods, but generated binding classes call those static methods directly, so their two-argument signatures have to stay. An overload taking both animVisible and exitAnimation, with requireAll left at its default of true, is selected only when a layout binds both attributes. Had I used requireAll = false there, the new adapter would also compete for layouts that bind animVisible alone. animInVisible gets the same pairing, because its hide path has the same gap.

The two existing bodies differ only in the visibility they use for hiding, so I move the logic into one private helper that takes that value as a parameter. The two-argument methods pass null as the exit animation. On that path the helper still does startAnimation then VISIBLE for a non-null animation, and clearAnimation then the hidden visibility for null, in the same order as now.

The obvious way to run an exit is to attach an AnimationListener and hide the view in onAnimationEnd. I avoid that. An Animation holds only one listener, so I would overwrite whatever the caller set, and a late end callback could hide a view that has been shown again in the meantime. Android's ViewGroup keeps drawing a child that has a current animation even when the child is not VISIBLE, so I can start the exit and set the hidden visibility straight away. A show arriving halfway simply replaces the running animation and sets VISIBLE, with no pending callback to cancel.

Take a laid-out, on-screen view with animVisible going to null, and a 200 ms AlphaAnimation from 1 to 0 intended for the exit. At present that animation cannot be passed in at all: the view ends up GONE with getAnimation() returning null, and it is off screen on the next frame. With both attributes bound, the view is GONE immediately as well, but getAnimation() returns the alpha animation and the view fades over those 200 ms. If animVisible is instead a non-null slide, both versions start the slide and set VISIBLE, and the exit animation is ignored.

Some hides should not animate. On the first binding pass an inflated view is usually VISIBLE but not laid out, and playing an exit there would flash content that was never meant to appear; isLaidOut rules that out. isShown also covers a hidden ancestor, where the animation could not be drawn and might linger until the ancestor comes back. In both cases the helper falls back to clearing and hiding. If the binding runs again with null while the view already has the hidden visibility, the helper returns early, so an exit in progress is neither restarted nor cut off.

There are two consequences for layout authors. With animVisible the space collapses as soon as the view goes GONE, so siblings may move while it is still fading; animInVisible keeps the space and suits cases where that matters. An exit animation with fillAfter set stays attached after it ends, so the view would remain drawn in its final pose; I state that in the helper's comment instead of altering the caller's animation object.

Tests should pin the two-argument adapters first: null gives no current animation and GONE or INVISIBLE respectively, and non-null gives that animation and VISIBLE. For the paired form, a shown view should have the hidden visibility and the exit as its current animation, a second null should leave that animation running, and a view that has not been laid out should be hidden with no animation. Showing again mid-exit should leave the view VISIBLE with the entry animation current. isLaidOut needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters for any View: visibility with or without an entry animation, a
+ * Binding adapters for any View: visibility with or without an entry animation and an optional
+ * exit animation, a
  * ThrottledClickListener as click listener, a background from a resource id, a ConstraintLayout
  * dimension ratio and vertical margins given in dp. Adapters that change layout params write to
  * the existing params object and set it back, so the view is laid out again with the change.
@@ -35,25 +36,22 @@
     public static void setAnimVisible(View view,  Animation animation) {
         // A non-null animation plays and the view becomes visible; null stops any running
         // animation before hiding the view as GONE.
-        if(animation!=null){
-            view.startAnimation(animation);
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
-        }
+        applyAnimatedVisibility(view, animation, null, View.GONE);
+    }
+    @BindingAdapter({"animVisible", "exitAnimation"})
+    public static void setAnimVisible(View view, Animation animation, Animation exitAnimation) {
+        // Chosen only when both attributes are bound; a null animation plays exitAnimation.
+        applyAnimatedVisibility(view, animation, exitAnimation, View.GONE);
     }
     @BindingAdapter(requireAll = false, value = "animInVisible")
     public static void setAnimInVisible(View view,  Animation animation) {
         // Same as animVisible, but null leaves the view INVISIBLE, so it keeps its space in the
         // layout.
-        if(animation!=null){
-            view.startAnimation(animation);
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyAnimatedVisibility(view, animation, null, View.INVISIBLE);
+    }
+    @BindingAdapter({"animInVisible", "exitAnimation"})
+    public static void setAnimInVisible(View view, Animation animation, Animation exitAnimation) {
+        applyAnimatedVisibility(view, animation, exitAnimation, View.INVISIBLE);
     }
 
     @BindingAdapter(requireAll = false, value = {"setOnPreventFastClickListener"})
@@ -103,4 +101,25 @@
         view.setLayoutParams(lp);
     }
 
+    private static void applyAnimatedVisibility(View view, Animation animation,
+                                                Animation exitAnimation, int hiddenVisibility) {
+        if(animation!=null){
+            view.startAnimation(animation);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Already hidden: leave an exit animation that may still be running alone.
+        if(exitAnimation!=null && view.getVisibility()==hiddenVisibility){
+            return;
+        }
+        // The parent keeps drawing a hidden child while it has an animation, so the visibility
+        // can change at once. An exit animation with fillAfter set would stay drawn at its end.
+        if(exitAnimation!=null && view.isShown() && view.isLaidOut()){
+            view.startAnimation(exitAnimation);
+        }else{
+            view.clearAnimation();
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
 }
